The pop action always pops the back stack, even when only one screen is left. A second quick tap on a back button can therefore remove the last screen, and the caller has no chance to do something more sensible, such as closing the activity.

Let a caller optionally supply its own action for that case. When at most one non-graph entry is on the back stack, the pop action should run the supplied action instead of popping. With more entries it should pop as usual. Callers that supply nothing must keep today's behaviour, and no other action should change.

The `else` branch of `invoke()` calls `navigator.popBackStack()` and then yields `Unit`. It does not look at the back stack first, and it drops whatever the pop returns. A caller who builds this action for a back button cannot tell whether the pop removed an ordinary screen or the last one, and has no place to hook in a different response.

The case matters because a back button can be tapped again before the screen it belongs to has gone. Take a stack of graph, A, B. The first call pops B and the second call pops A, which probably leaves the navigation host with nothing to draw. The class already treats that boundary as meaningful. The branch that refreshes the back callback counts the entries whose destination is not a `NavGraph`, and it enables the callback only when `count > 1`. The pop action ignores the same boundary.

I want a third constructor property, `onLastScreen`, a nullable `() -> Unit` that defaults to null. When it is set and at most one non-graph entry remains, the pop branch runs it instead of popping. I prefer an action to a boolean that merely blocks the pop. A boolean would protect the last screen but leave the back button dead there, and a caller who wants to close the activity would have to count the entries itself. A caller who only wants the pop blocked can still pass an empty lambda.

Another way would be to pop first and react when `popBackStack()` returns false. That check comes too late for this purpose, because by then the last screen may already be gone. The decision has to be made from the stack before the pop, and the existing count supplies exactly that number. The two branches should agree on what a screen is, so I move the counting loop into a private `countScreens(nav)` and call it from both, rather than write a second loop that could drift from the first.

The move has to leave the callback refresh as it is. The count is still taken only inside `if (handlingEnabled)`, and the `count > 1` test that sets `enabled` stays where it is. The helper keeps the early result of 0 for an empty list, the `!!` on the list value, and the overflow path that calls `KotlinSupport.throwCountOverflow()` and then throws `NullPointerException`. I do not stop counting at the second screen, even though both callers only need to know whether there is more than one, because stopping there would make the overflow path unreachable and mix an unrelated change into this one.

Some values make the difference concrete. With graph, A on the stack, the present pop branch calls `popBackStack()`. With `onLastScreen` set, `countScreens` gives 1, the test `<= 1` holds, the supplied action runs and A stays. With graph, A, B the count is 2, so the branch pops as it does now. For the callback refresh with back handling on, graph, A, B gives 2 and `enabled` becomes true both before and after, while graph, A gives 1 and it stays false.

When `onLastScreen` is null, the condition short-circuits before the stack is read, so existing callers get the same single `popBackStack()` call and no new way to fail. An empty stack, or one that holds only graphs, counts as 0 and also runs the supplied action, which is right because there is no screen to go back to. The branch still evaluates to `Unit` in either case, so the header's statement about return values remains true. The header should also say when the new action takes over.

The new parameter goes last and has a default, so Kotlin code that passes a navigator and a variant still compiles. There may be Java callers as well, which I would have to check, but `@JvmOverloads` on the constructor keeps the two-argument form available to them at almost no cost. The property has no effect on the other variants, and the comment beside it should say so, since one constructor serves all of them.

Tests should cover the pop action with one, two and zero non-graph entries and an action supplied, checking that exactly one of the pop and the action happens each time. A further test with one entry and no action should confirm that the pop still goes ahead. The callback refresh deserves the same stacks, with back handling both on and off, because its counting code moves. I would also check that two calls in a row from graph, A, B pop once and then run the action, which relies on `currentBackStack` probably being up to date as soon as the first pop returns.

@@ -2,7 +2,8 @@
  * A zero-argument action chosen by variant. It navigates to the device or cloud route with
  * NavigateLambda options, refreshes whether the back callback is enabled, creates a GraphInflater,
  * navigates to the trash route, or pops the back stack. Every variant returns Unit except 3, which
- * returns the new inflater.
+ * returns the new inflater. When onLastScreen is set, the popping variant runs it instead of
+ * popping if at most one non-graph entry is on the back stack.
  */
 package app.backup
 
@@ -14,9 +15,11 @@
 import navigation.GraphInflater
 import support.KotlinSupport
 
-class NavigationActionLambda(
+class NavigationActionLambda @JvmOverloads constructor(
     val navigator: NavController,
-    val variant: Int
+    val variant: Int,
+    // Only the popping variant uses this. Null means that it always pops.
+    val onLastScreen: (() -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (variant) {
@@ -42,25 +45,7 @@
                 var enabled = false
                 // Back handling stays on only while more than one non-graph entry is on the back stack.
                 if (handlingEnabled) {
-                    val backQueue = nav.currentBackStack.value
-                    var count: Int
-                    // Only entries whose destination is not a NavGraph count, and back handling
-                    // turns on when more than one remains. Example: graph, A, B counts 2 and
-                    // enables it.
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0
-                    } else {
-                        val iterator = backQueue!!.iterator()
-                        count = 0
-                        while (iterator.hasNext()) {
-                            // A count that wraps negative goes to throwCountOverflow, followed by
-                            // a NullPointerException.
-                            if (iterator.next().destination !is NavGraph && ++count < 0) {
-                                KotlinSupport.throwCountOverflow()
-                                throw NullPointerException()
-                            }
-                        }
-                    }
+                    val count = countScreens(nav)
                     if (count > 1) {
                         enabled = true
                     }
@@ -77,9 +62,35 @@
                 Unit
             }
             else -> {
-                navigator.popBackStack()
+                val nav = navigator
+                // Without onLastScreen the pop goes ahead even from the last screen.
+                if (onLastScreen != null && countScreens(nav) <= 1) {
+                    onLastScreen.invoke()
+                } else {
+                    nav.popBackStack()
+                }
                 Unit
             }
         }
     }
+
+    // Counts the back stack entries whose destination is not a NavGraph. Example: graph, A, B
+    // counts 2.
+    private fun countScreens(nav: NavController): Int {
+        val backQueue = nav.currentBackStack.value
+        if (backQueue != null && backQueue.isEmpty()) {
+            return 0
+        }
+        val iterator = backQueue!!.iterator()
+        var count = 0
+        while (iterator.hasNext()) {
+            // A count that wraps negative goes to throwCountOverflow, followed by a
+            // NullPointerException.
+            if (iterator.next().destination !is NavGraph && ++count < 0) {
+                KotlinSupport.throwCountOverflow()
+                throw NullPointerException()
+            }
+        }
+        return count
+    }
 }
